The preferences helper keeps whatever Context reaches it first inside a static field for the life of the process. If that first caller is an Activity, such as the error screen reading the feedback class or the crash count, the Activity and everything it references can never be garbage collected. The helper should hold only a process-wide context, while still accepting any Context from callers.

Today getInstance builds the single SPUtil from the exact Context it receives, and the constructor stores it in mContext. Because instance is static, that Context stays strongly reachable until the process dies. The object needs very little from it: the SharedPreferences file, and in clearPatch a context to hand to GetApatch.curVersionApatchFile for locating the patch file. Neither needs an Activity. The class comment even says that later contexts only serve to reach the instance, so whatever comes first is what stays.

Callers pass a mix of contexts. CustomActivityOnCrash passes the application, and GetApatch passes its own mContext, but DefaultErrorActivity passes itself to getFeedBackClass, getCrashCount, resetCrashCount and getString. The error screen probably often runs in a fresh process, or at least in one where none of the other callers has run yet. In that case its first call is the one that creates the instance. For example, if DefaultErrorActivity calls getFeedBackClass(this) first, instance.mContext becomes that activity today. After the user leaves the screen, the activity, its window and its view tree stay pinned by a static field. With the fix, the same call stores context.getApplicationContext(), which is the Application. The activity can then be collected normally, and the SharedPreferences file is the same one because the name and mode do not change.

The fix belongs in getInstance, the only place an SPUtil is constructed. I considered making every call site pass getApplicationContext() instead. That spreads the rule across several classes and would be broken again by the next caller that passes `this`, so it is better for the helper to protect itself. I also considered a WeakReference to the context. That would make mContext silently vanish in clearPatch and force null handling there, when an application context is exactly the long-lived object that is safe to keep.

There is one edge case. getApplicationContext() can return null on a context that is not fully attached yet, for instance an Application still inside attachBaseContext. Falling back to the given context keeps such early calls working as they do now instead of crashing in getSharedPreferences. Every other behaviour stays as it is. The preference keys, the file name "ApatchVersion", MODE_PRIVATE, the commit writes, and clearPatch's direct use of instance after getInstance all keep working, because the instance is still created on the first call. The comment on the instance field and the sentence in the class header both describe the old "first context is kept" behaviour, so both need rewording to match.

A test should pin down that an instance created through an Activity context holds the application context in mContext, and that values written through one context can be read back through another. For the fallback, a context whose getApplicationContext() returns null should still yield a working instance built on that context itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file shared by the crashfix classes. It holds the patch
  * server and version, the URL of the last saved patch, the crash count and the feedback activity's
- * class name. A single instance is built from the first Context passed in; later contexts only
- * serve to reach it. Every write uses commit, so the value is stored before the method returns.
+ * class name. A single instance is built from the application context of the first Context passed
+ * in, so no Activity is kept alive by it; later contexts only serve to reach it. Every write uses
+ * commit, so the value is stored before the method returns.
  */
 package xyz.velsato.crashfix;
 
@@ -27,7 +28,8 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Keeps the first context it is given for all later calls.
+     * Built once from the application context of the first context it is given, so that an
+     * Activity passed in first is not kept alive for the life of the process.
      */
     private static SPUtil instance;
 
@@ -37,7 +39,12 @@
     }
 
     private static SPUtil getInstance(Context context) {
-        if (null == instance) instance = new SPUtil(context);
+        if (null == instance) {
+            // getApplicationContext can return null on a context that is not attached yet, such as
+            // an Application inside attachBaseContext; that context is then kept as given.
+            Context appContext = context.getApplicationContext();
+            instance = new SPUtil(appContext != null ? appContext : context);
+        }
         return instance;
     }
 
